On the category management screen, categories can only be deleted one at a time, with a confirmation for each, so clearing out many is tedious. Tapping a row does nothing.

Let users tap rows to mark and unmark them, with marked rows visibly highlighted. When several are marked, delete on any marked row should ask once, naming every category affected, then delete them all together. Delete on an unmarked row, or on the only marked one, should work as it does now. Back should first clear any marks, then leave. Marks should survive a reload, except for categories that no longer exist.

The screen deletes exactly one category per confirmation. The delete button stores the tapped row's category in mCurrCollectInfo, and the reused dialog's onConfirm reads that single field. Meanwhile the item click listener handed to CollectSortManageAdapter has an empty body, so a tap on the row itself is a gesture the screen accepts and ignores.

That unused gesture is the natural way in. Tapping a row to mark it needs no new button, which matters because a button would mean a layout change outside this class. The listener already receives the CollectSortInfo, so it has everything it needs to toggle a mark.

I keep the marks as a set of ids, not positions or CollectSortInfo objects. updateCollectSort hands the adapter a fresh list on every load, so positions can shift and the objects are probably new instances each time. The id is what the delete call wants anyway, and it is the stable identity of a category when one is renamed.

The marks have to be visible, or the feature is dangerous. The adapter probably binds rows without any notion of selection, and I do not want to change it for this. Setting a background on the tapped view would go wrong as soon as RecyclerView recycles that view for another category. An item decoration avoids this: on each draw it asks for the adapter position of every child currently attached and tints the ones whose category is marked. Nothing is stored on the view, so nothing can leak to another row.

The decoration needs to turn a position into a category, so I keep mCollectSorts, a copy of the list taken right after it is given to the adapter. This assumes the adapter shows one row per entry with no header, which is probably so since it is filled with exactly that list, but it is worth checking. The position is bounds-checked because getChildAdapterPosition can return a negative value for a row that is going away. I draw over the rows, not under them, since an opaque row background would hide a tint drawn beneath, and the colour is translucent so the text stays readable.

For deletion I reuse the button already on each row. If the tapped row is marked and more than one mark exists, the request covers all marked rows. In every other case the existing path runs untouched: an unmarked row deletes only itself even while others are marked, and a single marked row goes through the familiar dialog. Deleting marked rows when the user presses delete on an unmarked one would be surprising, so I rule that out.

The batch confirmation cannot simply be mConfirmDeleteDialog. Its callback is built once and reads mCurrCollectInfo, and nothing here suggests that it can show how many categories are about to go or which ones. Some marked rows may also be scrolled out of sight. So I use the platform AlertDialog, with the count in the title and the names in the message, followed by the same person_delete_sort_detail text the single dialog uses. That text is probably worded for one category, so its phrasing under a list of names should be read once on screen. The title is a literal in the class, since adding a string resource would reach into another file.

The ids for the batch are collected when the dialog opens, along with the names. This differs deliberately from the single dialog, which reads a field at confirm time. If a reload lands while the question is open, the user still deletes exactly what the message named. The dialog is built anew each time because its contents differ each time, so keeping an instance would gain nothing.

Take a load whose ids are 1, 2, 42, 57 and 63. updateCollectSort drops the first two, leaving rows 42, 57 and 63, named say Travel, Food and Music. Today, tapping 57 and then 42 changes nothing, and delete on 42 leads to a confirmation that removes only 42, so 57 needs a second round. With marking, the two taps leave 42 and 57 in the set, delete on either one opens a dialog titled 删除选中的2个分类？ with Travel、Food in the message, and confirming sends the list 42, 57 to deleteCollectSort in one call. The order follows the screen, not the taps. Delete on 63 in the same state still asks about 63 alone.

After a deletion the marks must not outlive their categories. I trim the set in updateCollectSort by keeping only ids still among the displayed rows. If the next load holds 1, 2 and 63, the marks for 42 and 57 disappear by themselves. A plain pull-to-refresh with the same categories keeps every mark. I do not clear the set on confirm: if the request fails, the marks remain and the user can try again. The presenter probably reloads the list after a successful delete; that should be checked, because it is what triggers the trimming.

Leaving the screen needs a thought too. With marks set, a user who presses back most likely wants out of the selection. Both the title's back icon and the system back therefore clear the marks first, and only leave when there was nothing to clear. Without marks the icon calls finish() exactly as it does now, and the system back goes to the superclass.

A few limits are deliberate. Marks live only in the activity, so recreating it loses them; they are cheap to set again. Editing ignores marks altogether, since a rename concerns one category. Some comments speak of the row tapped last, and now that tapping a row means something else, they have to speak of the row whose button was tapped.

CollectSortManagePresenter is typed on this activity, so I leave the public methods and their signatures alone, and updateCollectSort still shortens the list it is given. CollectFolderTest has a helper that takes the activity and a category name to get a row; any test there that clicks a row body would now leave a mark, which does no harm unless a later step marks another row and expects a single delete, or presses back once and expects the screen to close.

A test should pin down the split between the two paths: two marks and delete on a marked row give one call with both ids in display order, while delete on an unmarked row gives one call with that id only. It should also check that tapping twice unmarks, that cancelling the batch dialog makes no call and keeps the marks, that a reload without a marked category drops its mark, and that the first back press clears marks and the second finishes the activity.

@@ -5,12 +5,19 @@
  * edit buttons on each row, and the add button, open dialogs that are built once and then reused.
  * Their confirm callbacks call the presenter's delete, change or add methods. Delete and edit
  * share mCurrCollectInfo, which each click sets before the dialog is shown, so the reused
- * callbacks act on the row tapped last. Load-more is switched off in initEvent, so pull-to-refresh
- * is the only way to reload.
+ * callbacks act on the row whose button was tapped last. Tapping a row itself marks or unmarks it;
+ * when several rows are marked, the delete button on any of them deletes all of them after one
+ * confirmation. Marks are kept by id, so they survive a reload as long as the category still
+ * exists, and going back clears them before it leaves the screen. Load-more is switched off in
+ * initEvent, so pull-to-refresh is the only way to reload.
  */
 package net.landarex.club.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.kd.appcommon.holder.CommonHolder;
 import net.kd.appcommon.proxy.NavigationProxy;
@@ -59,6 +68,16 @@
     private ConfirmDeleteDialog mConfirmDeleteDialog;
     private AddCollectSortDialog mAddCollectSortDialog;
     private ChangeCollectSortDialog mChangeCollectSortDialog;
+    /**
+     * Copy of the rows given to the adapter, in display order, so that an adapter position can be
+     * turned back into its category.
+     */
+    private List<CollectSortInfo> mCollectSorts = new ArrayList<>();
+    /**
+     * Ids of the categories marked by tapping their rows. Ids are used because every reload
+     * replaces the list and may shift the positions.
+     */
+    private final Set<Long> mSelectedIds = new HashSet<>();
 
     @Override
     public CollectSortManagePresenter initPresenter() {
@@ -77,15 +96,18 @@
         $(NavigationProxy.class).setTitle(R.string.person_sort_manage, Color.parseColor("#303030"));
         mBinding.rvCollectSort.setLayoutManager(new LinearLayoutManager(CollectSortManageActivity.this,
                 RecyclerView.VERTICAL, false));
-        // Starts empty and gets its rows from updateCollectSort. Row taps do nothing here; only
-        // the delete and edit buttons wired in setAdapterListener react.
+        // Starts empty and gets its rows from updateCollectSort. A row tap marks or unmarks the
+        // category for a batch delete; the delete and edit buttons are wired in
+        // setAdapterListener.
         mAdapter = new CollectSortManageAdapter(CollectSortManageActivity.this, new ArrayList<>(),
                 new OnItemClickListener<CollectSortInfo>() {
             @Override
             public void onItemClickListener(View v, int pos, CollectSortInfo info) {
+                toggleSelected(info);
             }
         });
         mBinding.rvCollectSort.setAdapter(mAdapter);
+        mBinding.rvCollectSort.addItemDecoration(new SelectedRowDecoration());
     }
 
     @Override
@@ -116,10 +138,16 @@
                 // if the tag is missing, the getId call below throws a NullPointerException.
                 mCurrCollectInfo = (CollectSortInfo) v.getTag(R.id.collect_sort_info);
                 LogUtils.d(TAG, "info.getId()->" + mCurrCollectInfo.getId());
+                // Only a marked row stands for the whole selection; an unmarked row, or the only
+                // marked one, is deleted on its own below.
+                if (mSelectedIds.size() > 1 && isSelected(mCurrCollectInfo)) {
+                    showBatchDeleteDialog();
+                    return;
+                }
                 if (mConfirmDeleteDialog == null) {
                     // Built only once. onConfirm reads mCurrCollectInfo when confirm is pressed
-                    // instead of capturing the info, so it deletes whichever row was tapped most
-                    // recently.
+                    // instead of capturing the info, so it deletes the row whose button was tapped
+                    // most recently.
                     mConfirmDeleteDialog = new ConfirmDeleteDialog(CollectSortManageActivity.this,
                             new OnConfirmCancelListener() {
                         @Override
@@ -154,7 +182,7 @@
                         @Override
                         public void onConfirm() {
                             // The new name is read from the dialog when confirm is pressed and
-                            // paired with the id of the row tapped last.
+                            // paired with the id of the row whose button was tapped last.
                             getPresenter().changeCollectSort(mCurrCollectInfo.getId(),
                                     mChangeCollectSortDialog.getSortName());
                         }
@@ -172,6 +200,93 @@
         });
     }
 
+    /**
+     * 选中或取消选中分类
+     * @param info 被点击的分类
+     */
+    private void toggleSelected(CollectSortInfo info) {
+        long id = info.getId();
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        // The rows themselves do not change, only the highlight drawn over them.
+        mBinding.rvCollectSort.invalidate();
+    }
+
+    /**
+     * 分类是否被选中
+     */
+    private boolean isSelected(CollectSortInfo info) {
+        long id = info.getId();
+        return mSelectedIds.contains(id);
+    }
+
+    /**
+     * 清空选中的分类
+     * @return 是否有被清空的选中项
+     */
+    private boolean clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return false;
+        }
+        mSelectedIds.clear();
+        mBinding.rvCollectSort.invalidate();
+        return true;
+    }
+
+    /**
+     * 移除列表中已不存在的选中项
+     */
+    private void pruneSelection() {
+        Set<Long> presentIds = new HashSet<>();
+        for (CollectSortInfo info : mCollectSorts) {
+            long id = info.getId();
+            presentIds.add(id);
+        }
+        mSelectedIds.retainAll(presentIds);
+        mBinding.rvCollectSort.invalidate();
+    }
+
+    /**
+     * 弹出批量删除确认框
+     */
+    private void showBatchDeleteDialog() {
+        // Ids and names are collected together when the dialog opens, so confirming deletes exactly
+        // the categories that the message lists, even if a reload arrives in between.
+        final List<Integer> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (CollectSortInfo info : mCollectSorts) {
+            if (!isSelected(info)) {
+                continue;
+            }
+            if (ids.size() > 0) {
+                names.append("、");
+            }
+            names.append(info.getGroupName());
+            ids.add((int) info.getId());
+        }
+        new AlertDialog.Builder(CollectSortManageActivity.this)
+                .setTitle("删除选中的" + ids.size() + "个分类？")
+                .setMessage(names + "\n\n" + getString(R.string.person_delete_sort_detail))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The marks stay until the reloaded list no longer holds the categories,
+                        // so a failed delete can be tried again.
+                        getPresenter().deleteCollectSort(ids);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSelection()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void initData() {
         // First load of the categories when the screen opens.
@@ -181,7 +296,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.layoutTitle.ivBack) {
-            finish();
+            // Same as the system back: the first press only drops the marks, if there are any.
+            if (!clearSelection()) {
+                finish();
+            }
         } else if (v == mBinding.tvAddSort) {
             // Created once; its confirm callback reads the typed name from this same instance.
             if (mAddCollectSortDialog == null) {
@@ -218,6 +336,9 @@
         // presenter leave three rows.
         collectSortInfos.remove(0);
         mAdapter.setItems(collectSortInfos);
+        mCollectSorts = new ArrayList<>(collectSortInfos);
+        // Categories that are gone after the reload must not stay marked.
+        pruneSelection();
         // If nothing is left, the RecyclerView is hidden and the no-content layout is shown;
         // otherwise the reverse.
         if (collectSortInfos.size() == 0) {
@@ -267,4 +388,33 @@
     public void enableRefresh() {
         mBinding.refreshLayout.setEnableRefresh(true);
     }
+
+    /**
+     * 选中项高亮: looks up the category of each visible row on every draw, so recycled row views
+     * never keep the highlight of another category.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            // Translucent, because it is drawn over the row and the text must stay readable.
+            mPaint.setColor(Color.parseColor("#33FF9500"));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Negative for a row that is being removed.
+                int pos = parent.getChildAdapterPosition(child);
+                if (pos < 0 || pos >= mCollectSorts.size() || !isSelected(mCollectSorts.get(pos))) {
+                    continue;
+                }
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+            }
+        }
+    }
 }
